Accepting a language change while no language is selected crashes at the last step. A missing selection is treated as different from the current style, so the code tries to apply it and fails with a NullPointerException. By then the settings are already updated and the drawer is closed, and the follow-up callback never runs.

An accepted change without a selected language should finish like one where nothing changed: the stored language stays as it is, the activity is not recreated, and `onAfterClose` is called. A real change of language must keep working exactly as it does today.

The final step of an accepted change decides between two outcomes. Either the selected language is stored under `selected_language` and the activity is recreated, or `onAfterClose` is invoked. The decision rests on `selectedLocaleTag.value != currentStyleName && ownerActivity != null`, and the first line of the branch then casts `selectedLocaleTag.value` to `String`. The cast is only needed because the state can hold null, yet the condition does nothing to exclude null.

The cause is how the inequality behaves with null. In Kotlin, null compared with any real string is simply unequal, so "no language picked" looks the same as "a different language picked". If the context also resolves to an activity, execution enters the branch and the unsafe cast throws a NullPointerException. According to the class comment, the settings update and the closing of the drawer come before this point, so the user is left with a half-finished action: those effects have happened, but neither of the two endings has.

Take `currentStyleName` as `"en"`, a context that resolves to an activity, and a selection of null. Under the present lines, null differs from `"en"`, the branch is entered and the cast throws, so nothing is stored and `onAfterClose` is not invoked. Under the new lines, `findNewLocaleTag()` returns null, the condition is false, and `onAfterClose.invoke()` runs. With a selection of `"de"`, both versions store `"de"`, pass it to `LocaleHelper.createLocalizedContext` and recreate the activity. With a selection of `"en"`, both go to `onAfterClose`.

The smallest repair would be a null check added to the existing condition, with the cast left in place. I don't like that, because the state would still be read separately for the check and for the cast. `selectedLocaleTag` is mutable, so nothing in the code itself guarantees that those reads agree, even if a change between them is unlikely in practice. Reading the value once into a local and using that local for both the decision and the storing removes the question, and the compiler can then smart-cast it, so the unsafe cast disappears entirely.

I put the decision in a small private function, `findNewLocaleTag()`, which returns the tag only when there is something to apply. It has two reasons to return null, no selection and a selection equal to the current style, and both mean the same thing to the caller. The condition then reads as "there is a new language and there is an activity to recreate", and the explanation of why null needs separate treatment sits next to the comparison that it protects.

I also considered rejecting a missing selection at the very start, before the settings update. That would change more than the failure: the settings update and the closing of the drawer would no longer happen for such a change, although neither obviously depends on a language being picked. Keeping the check at the end means that only the crashing step behaves differently. The read also stays where it is today, so a selection that changes during the earlier steps is still honoured.

Only null is treated as missing. Any non-null tag that differs from `currentStyleName` is still stored and applied as it is now, including one that looks odd. Whether a particular string is a valid language is probably a matter for `LocaleHelper` or for whatever fills the selection, and I don't want to reject values here that some picker entry may use on purpose. The class comment needs to follow, since it says that `onAfterClose` is called "when nothing changed" and does not mention the missing selection.

A test should pin the null case with a context that resolves to an activity: no exception, `onAfterClose` invoked once, `selected_language` unchanged and no recreation. Beside it belong a differing tag, which must be stored and must recreate the activity without invoking `onAfterClose`, and a tag equal to `currentStyleName`, which must only invoke the callback. A null selection with no resolvable activity already reaches `onAfterClose` today and should continue to do so.

@@ -7,7 +7,11 @@
  *
  * When not [accepted], only the counter of [clickScope] is increased. Otherwise it optionally
  * waits for a sync, updates the settings, closes the drawer and then either stores the selected
- * language and recreates the activity, or calls [onAfterClose] when nothing changed.
+ * language and recreates the activity, or calls [onAfterClose] when there is no new language to
+ * apply.
+ *
+ * [selectedLocaleTag] may hold null, which means that no language is picked. That counts as
+ * nothing to apply: the stored language is kept and the activity is not recreated.
  */
 class LocaleChangeCoroutine(
     private val accepted: Boolean,
@@ -50,23 +54,39 @@
          * Store the new language and recreate the owning activity so its UI is rebuilt with it.
          */
         val ownerActivity = ContextActivities.find(activityContext)
-        // Recreating happens only when the selection differs from the current style and the
-        // context resolves to an activity; otherwise onAfterClose runs.
-        if (selectedLocaleTag.value != currentStyleName && ownerActivity != null) {
-            val localSelectedLocaleTag = selectedLocaleTag.value as String
+        // The selection is read once, so the tag that is checked is also the tag that is stored.
+        val newLocaleTag = findNewLocaleTag()
+        // Recreating happens only when a language is picked that differs from the current style
+        // and the context resolves to an activity; otherwise onAfterClose runs.
+        if (newLocaleTag != null && ownerActivity != null) {
             // apply() updates the in-memory preferences at once, so the recreated activity reads
             // the new language even before the disk write ends.
             ownerActivity
                 .getSharedPreferences("locale_preferences", Context.MODE_PRIVATE)
                 .edit()
-                .putString("selected_language", localSelectedLocaleTag)
+                .putString("selected_language", newLocaleTag)
                 .apply()
 
-            LocaleHelper.createLocalizedContext(ownerActivity, localSelectedLocaleTag)
+            LocaleHelper.createLocalizedContext(ownerActivity, newLocaleTag)
 
             ownerActivity.recreate()
         } else {
             onAfterClose.invoke()
         }
     }
+
+    /**
+     * Returns the picked language when it still has to be applied.
+     *
+     * The result is null when no language is picked, or when the picked one is already the
+     * current style.
+     */
+    private fun findNewLocaleTag(): String? {
+        val pickedLocaleTag = selectedLocaleTag.value
+        if (pickedLocaleTag == null) {
+            // Null differs from every style name, so it is ruled out before the comparison.
+            return null
+        }
+        return pickedLocaleTag.takeIf { it != currentStyleName }
+    }
 }
